On the debug log header, one tap on the trash button runs the clear callback straight away. That button sits at the end of the same row as scroll-to-top and share, so a slightly misplaced tap can throw away the log somebody was about to send.

Clearing should ask for confirmation in the header itself. The caller's clear callback should run only once the user agrees, and backing out should leave the log alone. A quick double tap on the trash button must not count as agreement. The header's parameters should stay as they are.

The trash button hands the caller's `clear` directly to `ActionButton` as its `onClick`. One tap is therefore the whole interaction: nothing stands between touching the icon and the callback running. For scrolling or sharing that is right, because neither destroys anything. For clearing it is too eager, since a debug log is usually collected while somebody reproduces a problem, and it probably cannot be recreated on demand.

The layout makes the slip likely. The file's opening comment describes three square icon buttons in a row, for scrolling to the top, sharing the log and clearing it, and the comment in the row gives each a fixed 56 dp. Share and clear are therefore neighbours, and the person reaching for share is exactly the one who still needs the log. The icons carry no text that would make them pause.

I want the question asked inside `DebugHeaderItem` rather than by its callers. The header already receives `clear` as a plain `() -> Unit`, so it can delay the call without the caller knowing. Putting the question in the screen would mean a new callback or a new flag in the parameter list, and each place that shows the header would have to repeat the logic. Keeping it here leaves the signature alone and changes only when `clear` runs.

A modal dialog is the obvious alternative, but it is heavy for a debug tool and covers the log the user is deciding about. I prefer to swap the header row for a short question with two answers. It appears where the finger already is, and it leaves the entries in view. It also needs only `Row`, `Box` and `Text`, which the file already uses.

The state is one Boolean, `isConfirmingClear`, that starts as false. The trash button sets it to true instead of calling `clear`. While it is true, `DebugHeaderItem` shows `ClearConfirmation` and returns before reaching the normal `Column`. Agreeing sets the flag back to false and then calls `clear`, while cancelling only sets it back to false. Returning early also keeps the normal row's layout code untouched, which is easier to review than wrapping all of it in an else branch.

I use `remember` and not `rememberSaveable` on purpose. If the activity is recreated, or the header leaves the composition because it is an item in a scrolling list, a remembered flag starts again as false and the ordinary row returns. That is the safe direction for a destructive question, because a stale prompt should not be waiting when the user comes back. Ordinary recomposition, for instance when new arguments arrive, keeps the flag, so the question does not vanish while the log grows.

The order of the answers matters more than it first appears. The trash button occupies the last 56 dp of the row, so whatever is last in the confirmation sits under the finger that has just tapped it. If the agreeing answer were there, a double tap would clear the log and the question would protect nobody. I therefore put "Clear" first and "Cancel" last, and give each answer a minimum width of 56 dp, so that "Cancel" covers at least the whole square where the trash icon was.

A concrete case is a 360 dp wide screen, the width the existing comment uses. With 16 dp of start padding the row runs from 16 dp to 360 dp, and the trash button covers 304 dp to 360 dp. Take a double tap at 330 dp. Under the present lines the first tap already calls `clear`, and the second probably calls it again. Under the new lines the first tap only shows the question, and once that is on screen the second lands on "Cancel", so `clear` runs zero times and the ordinary row is back.

The second case is a deliberate clear. Today it takes one tap on the trash icon and `clear` runs once. With the change, the tap on the trash icon sets `isConfirmingClear` to true and `clear` has still not run. A tap on "Clear" then sets the flag to false and runs `clear` once. The cost is one extra tap, which is fair for an action that throws data away.

The mirror image of the double tap is worth a thought too. Someone who taps "Clear" twice quickly may find the ordinary row back under the second tap, which could hit the icon at that position, most likely share. Opening a share action by accident is a nuisance but loses nothing, so I accept it rather than add a delay. Resetting the flag before calling `clear` means the header is already heading back to its normal row whatever the callback goes on to do.

Replacing the whole row also removes the filter menu from the composition while the question is up. The file says `FilterMenu` remembers only whether its dropdown is open, so all it loses is that open or closed state. The chosen filter comes in as `selectedFilter` from the caller and survives. I also do not know from here whether the caller's `clear` honours the current filter, so the question says only "Clear the log?" and makes no promise about which entries go.

For sizing, `ClearConfirmation` takes the same 16 dp start padding through its `modifier`, and each answer has a minimum height of 56 dp. That matches the minimum height named in the row's comment, so at ordinary font sizes the list below should not jump when the question appears. I use minimums rather than a fixed size because these answers are words and must be able to grow with the user's font scale. The question text takes the remaining width through `weight(1f)` and can wrap.

The three texts are written in English directly in the code. String resources would be the usual choice for a user-facing screen, but they live in other files, and this header belongs to a debug tool where translation matters little. If the project does translate its debug screens, moving them later is simple. The opening comment has to change as well, because it says that `DebugHeaderItem` keeps no state and that every tap goes back out through its callbacks, and neither holds any more.

A Compose UI test should pin down four things: one tap on the trash button does not invoke `clear`, tapping "Clear" afterwards invokes it exactly once, tapping "Cancel" invokes it not at all, and both answers bring the ordinary row back. A fifth check could tap the trash button's position twice and expect no call, since that guards the order of the answers against a well-meant rearrangement. The icon has no description to search for, so such a test probably has to find the button by position. I also want a themed preview of the question, because the header preview starts with the flag at false and never shows it.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a debug log screen as one row: a filter dropdown followed by three square
- * icon buttons for scrolling to the top, sharing the log and clearing it. DebugHeaderItem keeps no
- * state of its own. The chosen filter and the filter list come from the caller, and every tap goes
- * back out through its callbacks. FilterMenu remembers only whether its dropdown is open.
+ * icon buttons for scrolling to the top, sharing the log and clearing it. The clear button first
+ * swaps the row for a question, and the caller's clear callback runs only when the user agrees.
+ * Whether that question is showing is the only state DebugHeaderItem keeps. The chosen filter and
+ * the filter list come from the caller, and filter, scroll and share taps go straight back out
+ * through its callbacks. FilterMenu remembers only whether its dropdown is open.
  */
 package cz.obrirel.emailclient.debug.view.widgets
 
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +52,22 @@
     clear: () -> Unit,
     onFilterSelect: (String) -> Unit,
 ) {
+    // Deliberately not saveable: when the header is recreated, the question is dropped and the
+    // log stays as it is.
+    var isConfirmingClear by remember { mutableStateOf(false) }
+
+    if (isConfirmingClear) {
+        ClearConfirmation(
+            modifier = Modifier.padding(start = 16.dp),
+            onConfirm = {
+                isConfirmingClear = false
+                clear()
+            },
+            onCancel = { isConfirmingClear = false },
+        )
+        return
+    }
+
     Column(modifier = Modifier.padding(start = 16.dp)) {
         Row {
             // The weight gives the filter whatever width the three fixed 56 dp buttons leave. On a
@@ -69,7 +92,7 @@
 
             ActionButton(
                 icon = R.drawable.ic_trash,
-                onClick = clear,
+                onClick = { isConfirmingClear = true },
             )
         }
     }
@@ -92,6 +115,59 @@
             painter = painterResource(icon),
             contentDescription = null,
             tint = EmailTheme.colors.icon.normal,
+        )
+    }
+}
+
+@Composable
+private fun ClearConfirmation(
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Clear the log?",
+            color = EmailTheme.colors.text.primary,
+            fontSize = 14.sp,
+        )
+
+        ConfirmationButton(
+            text = "Clear",
+            onClick = onConfirm,
+        )
+
+        // Cancel stays last, because it takes the place of the clear icon. A double tap on that
+        // icon then ends in Cancel and not in a cleared log.
+        ConfirmationButton(
+            text = "Cancel",
+            onClick = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun ConfirmationButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // At least as large as the 56 dp icon buttons, but free to grow with the text.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 56.dp)
+            .heightIn(min = 56.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = EmailTheme.colors.text.primary,
+            fontSize = 14.sp,
         )
     }
 }
@@ -156,3 +232,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ClearConfirmationPreview(@PreviewParameter(ThemePreviewData::class) theme: AppTheme) {
+    // The header preview always starts with the normal row, so the question gets its own preview.
+    EmailThemePreview(theme) {
+        ClearConfirmation(
+            modifier = Modifier.padding(start = 16.dp),
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
